The region parser decides which field it is reading from the field name's hash code alone. Any unrelated name that happens to share a hash with one of the eight known fields is taken for that field. For example, "jE" collides with "id". If such a field carries an object, the parser also loses its place in the stream.

Field names should be matched exactly. Unknown names, colliding ones included, should be skipped. The five hitbox doubles are handled by five copies of the same code in both directions, and that handling should be consolidated so the names and slots are stated once.

Today deserialize walks the object's fields and switches on fieldName.hashCode(). There are eight int cases, one per known field. A case only means the hash matched, so nothing confirms the name really is "hitbox_top" or "id". The comment above the switch says as much: field names are matched by their hash codes only. Everything that does not hit a case falls to the default branch, which calls jp.skipChildren().

The trouble is that String.hashCode is easy to collide, especially for short names. The "id" case is 3355, which is 105 times 31 plus 100. The two-character name "jE" gives 106 times 31 plus 69, also 3355. Under the present lines, a payload of {"jE": "x"} produces a table whose slot 5 holds "x". serialize then writes that back out as "id": "x", inventing a field the sender never sent.

It gets worse when the colliding field carries an object rather than a scalar. For {"jE": {"a": 1}, "url": "u"}, the "id" case calls createString(jp.getText()) while the current token is START_OBJECT. It stores "{" as the id and never skips the nested object. The while loop then reads "a" as if it were a region field, and the default branch skips its value. The next token is the nested END_OBJECT, which ends the loop early. The region is closed without its url, and the outer object's remaining tokens are left for whoever called deserialize. The callers hand this method one element at a time from an array, and they also call it directly from the model class. A desync like this probably corrupts the parse of every sibling that follows.

The fix I want is to compare names in full and keep the current order of work otherwise. A name matches a field only if it equals that field's JSON name exactly. Anything else, colliding or not, goes to the existing skipChildren path. That path already handles scalars, arrays and objects correctly.

The second weakness sits right next to this. The five doubles are handled by five hand-copied blocks in each direction. Deserialize has five has-flags, five value variables and five switch cases. The build step has five guarded addDouble calls, and serialize has five read-compare-write groups. The JSON names for these doubles appear only in serialize, as string literals. On the parsing side they are represented only by hashes. Nothing ties the two together, and that is exactly how a hash-only match goes unnoticed. I want one table of names, indexed by slot, that both directions use.

So the class gets a private DOUBLE_FIELD_NAMES array in slot order: hitbox_height, hitbox_left, hitbox_rotation, hitbox_top, hitbox_width. A small private helper, doubleSlotOf, returns the index of an exact match or -1. Named constants for the id, profile and url slots and for the slot count replace the bare 5, 6, 7 and 8. Deserialize keeps parallel boolean and double arrays sized from the name table instead of ten locals. The parse loop asks doubleSlotOf first, then tests "id", "profile" and "url" with equals. Otherwise it skips. The build step and serialize loop over the slots.

One alternative the code suggests is to keep the int switch and add an equals check inside each case. That fixes correctness but doubles the repetition. It also still leaves the names in two unrelated places, as hashes in one method and literals in the other. Java's switch on a String would also compare properly, but it still spells out five near-identical double cases. The array-driven form is the only one that removes the duplication. A linear scan over five names costs nothing measurable next to JSON tokenising.

Behaviour for correct input has to stay identical, and I have checked each part. The null guard is untouched, so a VALUE_NULL value or a null name is still ignored before any matching. doubleSlotOf is therefore never handed null. A repeated field still overwrites, because the arrays are simply assigned again. The profile is still built inside the loop, before startObject, for the same reason the existing comment gives. The id and url strings are still created with createString(jp.getText()). The offsets still go in even when they are 0.

The build step must keep the table layout byte for byte. That layout is a stored format that saved data and other readers rest on. startObject still receives 8, now through the slot-count constant. The doubles are added in ascending slot order 0 through 4, and each is guarded by its own flag as before. The offsets follow at 5, 6 and 7. A double that was never sent is still not added, and one sent as 0.0 still is.

Serialize must emit the same JSON in the same order. Looping over slots 0 to 4 and writing DOUBLE_FIELD_NAMES[slot] reproduces hitbox_height, hitbox_left, hitbox_rotation, hitbox_top and hitbox_width in that order. The loop keeps the same d != 0.0d test. The id, profile and url reads keep their order and their null or zero checks, only with named slots. The known quirk that a stored 0.0 is not written back is unchanged. I am not trying to fix it here, because doing so would need presence information that these reads do not expose.

Take a worked example where nothing should change: {"hitbox_top": 0.25, "id": "r1"}. Today the hash for hitbox_top sets hasTop and top to 0.25. The build adds a double at slot 3 and the string offset at slot 5, and serialize prints {"hitbox_top":0.25,"id":"r1"}. With the new lines, doubleSlotOf returns 3, so hasDouble[3] and doubles[3] are set. The loop adds 0.25 at slot 3 and "id" matches by equals, giving the same table and the same output.

For the collision, {"jE": "x", "url": "u"} today yields id "x" and url "u". With the new lines, "jE" fails every equals test and is skipped, so the table has only the url and serialize prints {"url":"u"}. With an object value, {"jE": {"a": 1}, "url": "u"}, the new code skips the whole nested object, and the url is read as the next top-level field. Those are the only caller-visible differences: fields whose names merely share a hash with a known field are now ignored, and the parse no longer desynchronises on them.

The comments need care. The line claiming matching by hash only becomes false, so it is replaced with one saying names are compared in full. The slot-layout comment's example refers to hasTop, which no longer exists, so it now speaks of the flag for slot 3. The flag comment gains a note that both arrays are indexed by slot. The file header and the serialize javadoc remain accurate. The @MethodMeta annotations are metadata I leave alone rather than guess at.

A test should pin both halves. First, a round trip with all eight fields populated must produce byte-identical tables and identical JSON compared with today. That round trip should include a double sent as 0.0, to prove it is still stored at its slot and still omitted on output. Second, a payload carrying "jE" with a string value, and another carrying "jE" with a nested object followed by a url, must both yield a table without an id and with the url intact. Nested inside an array of regions, the following element must still parse.

@@ -18,6 +18,26 @@
 
 @ParserClass
 public class GraphQLCameraPostTaggedRegionDeserializer {
+    // JSON names of the double fields, indexed by their slot in the table.
+    private static final String[] DOUBLE_FIELD_NAMES = {"hitbox_height", "hitbox_left", "hitbox_rotation", "hitbox_top", "hitbox_width"};
+    private static final int ID_SLOT = 5;
+    private static final int PROFILE_SLOT = 6;
+    private static final int URL_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Returns the table slot of the double field with the given JSON name, or -1 when the name
+     * is not one of the double fields. Names are compared in full, never by hash code alone.
+     */
+    private static int doubleSlotOf(String fieldName) {
+        for (int i = 0; i < DOUBLE_FIELD_NAMES.length; i++) {
+            if (DOUBLE_FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the offset of the finished table, or 0 after skipping the value when the current
      * token is not START_OBJECT.
@@ -25,17 +45,9 @@
     @MethodMeta(constantTypes = "IIIIIIII", constantValues = "1555529198:1682182798:1058006661:608461294:618335263:3355:-309425751:116079")
     public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // These flags tell a field that was sent apart from one left at its 0.0 default, so only
-        // doubles that were sent are added to the table.
-        boolean hasHeight = false;
-        boolean hasLeft = false;
-        boolean hasRotation = false;
-        boolean hasTop = false;
-        boolean hasWidth = false;
-        double height = 0.0d;
-        double left = 0.0d;
-        double rotation = 0.0d;
-        double top = 0.0d;
-        double width = 0.0d;
+        // doubles that were sent are added to the table. Both arrays are indexed by slot.
+        boolean[] hasDouble = new boolean[DOUBLE_FIELD_NAMES.length];
+        double[] doubles = new double[DOUBLE_FIELD_NAMES.length];
         int idOffset = 0;
         int profileOffset = 0;
         int urlOffset = 0;
@@ -47,71 +59,41 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field names are matched by their hash codes only
-                    switch (fieldName.hashCode()) {
-                        // A later occurrence of the same field overwrites the earlier value.
-                        case 1555529198:
-                            hasHeight = true;
-                            height = jp.getDoubleValue();
-                            break;
-                        case 1682182798:
-                            hasLeft = true;
-                            left = jp.getDoubleValue();
-                            break;
-                        case 1058006661:
-                            hasRotation = true;
-                            rotation = jp.getDoubleValue();
-                            break;
-                        case 608461294:
-                            hasTop = true;
-                            top = jp.getDoubleValue();
-                            break;
-                        case 618335263:
-                            hasWidth = true;
-                            width = jp.getDoubleValue();
-                            break;
-                        case 3355:
-                            // Offsets stay 0 when a field is absent or null.
-                            idOffset = flatBufferBuilder.createString(jp.getText());
-                            break;
-                        case -309425751:
-                            // The nested profile is built during the loop, before startObject,
-                            // because a table cannot be opened while another is being built.
-                            profileOffset = GraphQLProfileDeserializer.deserialize(jp, flatBufferBuilder);
-                            break;
-                        case 116079:
-                            urlOffset = flatBufferBuilder.createString(jp.getText());
-                            break;
-                        default:
-                            jp.skipChildren();
-                            break;
+                    // Field names are compared in full, so a name that merely shares a hash code
+                    // with a known field is skipped like any other unknown field. A later
+                    // occurrence of the same field overwrites the earlier value.
+                    int slot = doubleSlotOf(fieldName);
+                    if (slot >= 0) {
+                        hasDouble[slot] = true;
+                        doubles[slot] = jp.getDoubleValue();
+                    } else if ("id".equals(fieldName)) {
+                        // Offsets stay 0 when a field is absent or null.
+                        idOffset = flatBufferBuilder.createString(jp.getText());
+                    } else if ("profile".equals(fieldName)) {
+                        // The nested profile is built during the loop, before startObject,
+                        // because a table cannot be opened while another is being built.
+                        profileOffset = GraphQLProfileDeserializer.deserialize(jp, flatBufferBuilder);
+                    } else if ("url".equals(fieldName)) {
+                        urlOffset = flatBufferBuilder.createString(jp.getText());
+                    } else {
+                        jp.skipChildren();
                     }
                 }
             }
             // Eight slots: doubles in 0 through 4, the id string in 5, the profile in 6 and the
-            // url string in 7. For example, a top of 0.25 sets hasTop, is added at slot 3 and
-            // comes back out of serialize as hitbox_top 0.25.
-            flatBufferBuilder.startObject(8);
-            if (hasHeight) {
-                flatBufferBuilder.addDouble(0, height);
-            }
-            if (hasLeft) {
-                flatBufferBuilder.addDouble(1, left);
-            }
-            if (hasRotation) {
-                flatBufferBuilder.addDouble(2, rotation);
-            }
-            if (hasTop) {
-                flatBufferBuilder.addDouble(3, top);
-            }
-            if (hasWidth) {
-                flatBufferBuilder.addDouble(4, width);
+            // url string in 7. For example, a top of 0.25 sets the flag for slot 3, is added
+            // there and comes back out of serialize as hitbox_top 0.25.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < DOUBLE_FIELD_NAMES.length; slot++) {
+                if (hasDouble[slot]) {
+                    flatBufferBuilder.addDouble(slot, doubles[slot]);
+                }
             }
             // Each offset is passed even when it is still 0, that is, when the field never
             // appeared.
-            flatBufferBuilder.addOffset(5, idOffset);
-            flatBufferBuilder.addOffset(6, profileOffset);
-            flatBufferBuilder.addOffset(7, urlOffset);
+            flatBufferBuilder.addOffset(ID_SLOT, idOffset);
+            flatBufferBuilder.addOffset(PROFILE_SLOT, profileOffset);
+            flatBufferBuilder.addOffset(URL_SLOT, urlOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -125,42 +107,24 @@
     @MethodMeta(constantTypes = "SSSSSSSS", constantValues = "hitbox_height:hitbox_left:hitbox_rotation:hitbox_top:hitbox_width:id:profile:url")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        double d = mutableFlatBuffer.getDouble(position, 0);
-        if (d != 0.0d) {
-            jsonGenerator.writeFieldName("hitbox_height");
-            jsonGenerator.writeNumber(d);
+        for (int slot = 0; slot < DOUBLE_FIELD_NAMES.length; slot++) {
+            double d = mutableFlatBuffer.getDouble(position, slot);
+            if (d != 0.0d) {
+                jsonGenerator.writeFieldName(DOUBLE_FIELD_NAMES[slot]);
+                jsonGenerator.writeNumber(d);
+            }
         }
-        d = mutableFlatBuffer.getDouble(position, 1);
-        if (d != 0.0d) {
-            jsonGenerator.writeFieldName("hitbox_left");
-            jsonGenerator.writeNumber(d);
-        }
-        d = mutableFlatBuffer.getDouble(position, 2);
-        if (d != 0.0d) {
-            jsonGenerator.writeFieldName("hitbox_rotation");
-            jsonGenerator.writeNumber(d);
-        }
-        d = mutableFlatBuffer.getDouble(position, 3);
-        if (d != 0.0d) {
-            jsonGenerator.writeFieldName("hitbox_top");
-            jsonGenerator.writeNumber(d);
-        }
-        d = mutableFlatBuffer.getDouble(position, 4);
-        if (d != 0.0d) {
-            jsonGenerator.writeFieldName("hitbox_width");
-            jsonGenerator.writeNumber(d);
-        }
-        String str = mutableFlatBuffer.getString(position, 5);
+        String str = mutableFlatBuffer.getString(position, ID_SLOT);
         if (str != null) {
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(str);
         }
-        int n = mutableFlatBuffer.getReference(position, 6);
+        int n = mutableFlatBuffer.getReference(position, PROFILE_SLOT);
         if (n != 0) {
             jsonGenerator.writeFieldName("profile");
             GraphQLProfileDeserializer.serialize(mutableFlatBuffer, n, jsonGenerator, serializerProvider);
         }
-        str = mutableFlatBuffer.getString(position, 7);
+        str = mutableFlatBuffer.getString(position, URL_SLOT);
         if (str != null) {
             jsonGenerator.writeFieldName("url");
             jsonGenerator.writeString(str);
